In the staggered list, a tagged row shows its first tag as a "#title" label under the cover, but the label itself does nothing when tapped. Only a tap on the cover opens the tag list screen. Users naturally tap the hashtag they can read, so the grid feels unresponsive right where it invites a tap.

A visible tag label should open the same tag list screen as a cover tap, with the same data passed along and the same read event posted. A row that shows no tag label must not react, including when its holder is recycled from a tagged row.

Both binders contain the same tag step. They clear tagText to an empty string, pick a localized title for the first TagChannelItem from the skin language code, and set "#" plus that title only when the title is not empty. The label is pure text. It has no click listener anywhere in the adapter, so a tap on it reaches nothing useful. The only path to the tag list screen is the cover click listener. That listener checks that the row at the bound position has a non-empty tag list. If so, it builds the ARouter route with the first tag's id as cid, the tag as tagBean, the row as mVideoBean and the two contact lists, and then posts a VIDEO_READ BusMessage carrying the bound position.

The gap is that the element that names the tag and visually invites a tap is inert, while the image above it carries the navigation. Giving the label the same behaviour is a small, self-contained feature and rests entirely on what this adapter already does for tagged rows.

The obvious shortcut is to copy the cover listener's body into a new tagText listener in each binder. That would leave four copies of an eleven-line navigation block. The cover copies are already identical between bindImageHolder and bindUgcHolder, and they differ only in where they sit. Every future change to the route, an extra, or the VIDEO_READ post would have to be made four times. Instead I pull that body into one private method, openTagList(int position), placed next to resetDislikeOverlay. Both cover listeners and both new label listeners call it. The method reads the bean once from beans at the given position. It keeps the same null-and-size guard on getTagInfoList, passes the same five extras under the same keys with the same Serializable casts, calls navigation, and posts the same VIDEO_READ message. Cover taps therefore behave exactly as today. The note about ClassCastException from the Serializable casts moves from the cover comment to the method's doc, where the casts now live.

Where to attach the label listener is the main design choice. I attach it inside the existing branch that runs only when tagTitle is not empty, right after the "#" text is set. That ties clickability to what the user sees. A row whose localized title is empty shows an empty label and stays inert, even though its tag list is non-empty and a cover tap on it would still navigate. I prefer that to attaching on "has tags", because an invisible, empty text view that navigates would be a surprise.

Recycling is the edge case that needs real care. Holders are reused across rows, and a label listener set for a tagged row would survive into the next bind of an untagged row. The binders already handle the text side by clearing tagText before the tag block, and the existing comment explains exactly that reason. I clear the listener at the same spot: setOnClickListener(null) followed by setClickable(false).

The second call matters. On Android, setOnClickListener makes the view clickable even when the listener is null. A TextView is not clickable by default, so without setClickable(false) a cleared label would still swallow taps and show pressed states. With the pair of calls, an untagged row's label returns to the state it had when inflated. When the tagged branch later calls setOnClickListener with a real listener, that call makes the label clickable again, so nothing more is needed there.

The listener uses the bound position, the same final parameter the cover listener and the dislike KeyCount already capture, rather than getAdapterPosition. I keep that deliberately. A tag tap and a cover tap on the same cell should always open the same screen for the same row and post the same VIDEO_READ position. Mixing position sources between the two would make them disagree after inserts or removals. Whether captured positions should be replaced everywhere is a separate question that this feature should not decide.

All the new label code sits inside the mdata != null block, as the existing tag code does. The clear and the set therefore both run only when there is a bean to describe. That matches how the text itself is handled, and it adds no new null path.

Here is one example. An image row has a tag list whose first item has English title "Cricket", and the skin language code is "0", so the final else picks getTitleEnglish. Today the label reads "#Cricket" and a tap on it does nothing, while a cover tap opens the tag list with cid set to that tag's id and posts VIDEO_READ with the row's position. With the change, the label still reads "#Cricket". A tap on it opens the same route with the same cid, tagBean, mVideoBean, contactList and userList, then posts VIDEO_READ with the same position. The cover tap is unchanged.

Here is a second example. A UGC row has tags, but the skin code is "1" and the first tag's Hindi title is empty. Today the label is empty and inert, and the cover navigates. After the change, the label is empty and explicitly non-clickable, and the cover still navigates through openTagList. If this holder is later recycled for a row whose label shows "#Cricket", the bind sets a fresh listener for that row's position.

The class header comment describes cover taps as the only way into the tag list, so it has to change. It will say that a tap on the cover or on the shown tag label of a tagged row opens the tag list screen, and that both post events. The image binder's cover listener comment gets shorter, because the route details and the cast warning now belong to the helper. The comment on clearing tagText gains a sentence about clearing the listener. The comment on the "#" prefix gains one about the label tap.

Nothing else in the adapter changes. The dislike overlay flow, the long-press animation, the height cache, the read count lookup and the view types all stay as they are. No public signature changes, and no new imports are needed, because View.OnClickListener, List, TagChannelItem, Serializable, ARouter, RxBus and BusMessage are all already imported and used in the file. The route path and extra keys stay identical, so the receiving screen sees no difference.

A test should pin down several things. A bound tagged row with a non-empty localized title has a clickable tagText, and performing a click on it triggers navigation with cid equal to the first tag's id and posts VIDEO_READ with the bound position. The same row's cover click produces the identical navigation and event. A row with no tags, and a row whose localized title is empty, leaves tagText non-clickable with no listener. Rebinding a holder from a tagged row to an untagged row leaves the label non-clickable. The last case is the one most likely to regress if the clearing lines are ever moved below the tag block.

@@ -4,8 +4,9 @@
  * sends the holder to bindUgcHolder or bindImageHolder. Both binders size the cover to half the
  * screen width, keep the first cell height per uuid in heightCache, and fill the title, read count
  * and a localized tag. A long press opens a per-row dislike overlay; selectedPosition records
- * which row has it open, so resetDislikeOverlay can close it. Dislike taps and cover taps post
- * RxBus events, and a cover tap on a tagged row opens a tag list screen.
+ * which row has it open, so resetDislikeOverlay can close it. Dislike taps, cover taps and tag
+ * label taps post RxBus events, and a tap on the cover or on the shown tag label of a tagged row
+ * opens a tag list screen.
  */
 package com.solvivo.module_mela_list;
 
@@ -106,6 +107,28 @@
                 titleView.setVisibility(View.VISIBLE);
             }
 
+        }
+    }
+
+    /**
+     * Opens the tag list screen for the row at position, using its first tag, and then posts
+     * VIDEO_READ with that position. Rows without tags are ignored. The route gets the first tag's
+     * id and bean, the row bean and both contact lists; the Serializable casts throw
+     * ClassCastException if a list does not implement Serializable.
+     */
+    private void openTagList(int position) {
+        UgcBean bean = beans.get(position);
+        List<TagChannelItem> tagInfoList = bean.getTagInfoList();
+        if (tagInfoList != null && tagInfoList.size() != 0) {
+            ARouter.getInstance().build("/Snapmodule_vidcast_list/VidCastTagListActivity")
+                    .withInt("cid", tagInfoList.get(0).getId())
+                    .withSerializable("tagBean", tagInfoList.get(0))
+                    .withObject("mVideoBean", bean)
+                    .withSerializable("contactList", (Serializable) contactList)
+                    .withSerializable("userList", (Serializable) userList)
+                    .navigation();
+
+            RxBus.getInstance().post(new BusMessage("VIDEO_READ", position));
         }
     }
 
@@ -226,8 +249,11 @@
             int views = VidcastDbUtils.queryArticleState(context, (data.get(position).getUuid())).getReadCount();
             holder1.viewsText.setText("" +views);
             // Cleared first, so rows without tags, or whose localized title is empty, show no tag
-            // left over from a recycled holder.
+            // left over from a recycled holder. The tap listener is cleared too; setOnClickListener
+            // makes the view clickable even for null, so clickable is reset afterwards.
             holder1.tagText.setText("");
+            holder1.tagText.setOnClickListener(null);
+            holder1.tagText.setClickable(false);
 
             List<TagChannelItem> tagInfoList = mdata.getTagInfoList();
             if (tagInfoList != null && tagInfoList.size() > 0) {
@@ -260,9 +286,16 @@
                 }
 
                 // The '#' prefix is added only when a title exists, so an empty tag never shows a
-                // bare '#'.
+                // bare '#'. Only a shown label reacts to taps, opening the same tag list as a
+                // cover tap.
                 if (!TextUtils.isEmpty(tagTitle)) {
                     holder1.tagText.setText("#" + tagTitle);
+                    holder1.tagText.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            openTagList(position);
+                        }
+                    });
                 }
 
             }
@@ -338,25 +371,12 @@
         });
 
 
-        // Only rows with at least one tag react to a tap. The tag list route gets the first tag's
-        // id and bean, the row bean and both contact lists, and then VIDEO_READ is posted with the
-        // bound position. The Serializable casts throw ClassCastException if a list does not
-        // implement Serializable.
+        // Only rows with at least one tag react to a tap; openTagList opens the tag list screen
+        // for the row at the bound position and posts VIDEO_READ with it.
         holder1.coverView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (beans.get(position).getTagInfoList() != null && beans.get(position).getTagInfoList().size()!=0){
-                    ARouter.getInstance().build("/Snapmodule_vidcast_list/VidCastTagListActivity")
-                            .withInt("cid", beans.get(position).getTagInfoList().get(0).getId())
-                            .withSerializable("tagBean", beans.get(position).getTagInfoList().get(0))
-                            .withObject("mVideoBean", beans.get(position))
-                            .withSerializable("contactList", (Serializable) contactList)
-                            .withSerializable("userList", (Serializable) userList)
-                            .navigation();
-
-                    RxBus.getInstance().post(new BusMessage("VIDEO_READ", position));
-                }
-
+                openTagList(position);
             }
         });
 
@@ -409,6 +429,8 @@
             int views = VidcastDbUtils.queryArticleState(context, uuid).getReadCount();
             holder1.viewsText.setText("" +views);
             holder1.tagText.setText("");
+            holder1.tagText.setOnClickListener(null);
+            holder1.tagText.setClickable(false);
 
             List<TagChannelItem> tagInfoList = mdata.getTagInfoList();
             if (tagInfoList != null && tagInfoList.size() > 0) {
@@ -440,6 +462,12 @@
 
                 if (!TextUtils.isEmpty(tagTitle)) {
                     holder1.tagText.setText("#" + tagTitle);
+                    holder1.tagText.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            openTagList(position);
+                        }
+                    });
                 }
 
             }
@@ -513,18 +541,7 @@
         holder1.coverView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (beans.get(position).getTagInfoList() != null && beans.get(position).getTagInfoList().size()!=0){
-                    ARouter.getInstance().build("/Snapmodule_vidcast_list/VidCastTagListActivity")
-                            .withInt("cid", beans.get(position).getTagInfoList().get(0).getId())
-                            .withSerializable("tagBean", beans.get(position).getTagInfoList().get(0))
-                            .withObject("mVideoBean", beans.get(position))
-                            .withSerializable("contactList", (Serializable) contactList)
-                            .withSerializable("userList", (Serializable) userList)
-                            .navigation();
-
-                    RxBus.getInstance().post(new BusMessage("VIDEO_READ", position));
-                }
-
+                openTagList(position);
             }
         });
 
